Every theme card in the onboarding pager gets the same fixed outer padding: 10 dp around the centred page, shrinking by 4 dp per page of distance, down to 4 dp. Screens that want tighter or roomier cards, or cards that don't shrink at all as they slide away, can't have that without copying the whole page content. Callers should be able to choose the centre padding and how fast it shrinks. Values that would make the padding negative for far-off pages should be refused up front. Today's callers must still get exactly today's look.

Right now the page content measures how far its page sits from the pager's position. It clamps the absolute value with `A5.h(Math.abs(pageOffset), 0.0f, 1.5f)` into `scaleFactor`. It then pads the full-width box by `10.0f - (4.0f * scaleFactor)`. Both numbers are written into that one expression, and the cap of 1.5 appears only as a literal in the clamp call. The comment above the padding explains the resulting range, 10 at the centre, 7 at distance 0.75 and 4 at the cap and beyond, but nothing lets a caller change any of it.

The object is built from three values: the pager config, the item list and the selection flag. That leaves no room to say "this carousel wants 16 dp around the focused card" or "keep the padding flat". The shrink effect is the visible part of the carousel, so it is the natural thing to open up. I keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes `basePadding` and `paddingShrink`. Both are stored as public final fields next to the existing ones, following how `pagerConfig`, `items` and `isSelected` are exposed.

I considered describing the padding by its two end points instead, a centre value and an edge value. The formula would then become `max - (max - min) * scaleFactor / 1.5`. With the defaults that is `10 - 6 * scaleFactor / 1.5`. That is mathematically equal to `10 - 4 * scaleFactor`, but the extra multiply and divide can round differently in float. Existing screens would then shift by fractions of a dp for no reason. Keeping a base and a per-unit shrink lets the padding line stay `basePadding - (paddingShrink * scaleFactor)`. With the defaults of 10.0f and 4.0f that is the very same computation as today, bit for bit.

I deliberately leave the cap itself fixed. The same `scaleFactor` is handed to `LayerLambda` together with `pageOffset`, and that lambda probably derives scale or alpha from a distance it expects to stay within today's range. Making the cap configurable would quietly change the card's layer effect too, which is a different feature. I do give the literal a name, `MAX_PAGE_DISTANCE = 1.5f`, so the clamp and the validation refer to the same number. The defaults become `DEFAULT_BASE_PADDING = 10.0f` and `DEFAULT_PADDING_SHRINK = 4.0f`, so callers of the longer constructor can start from them.

Validation matters because a padding modifier given a negative value is not something to discover while composing a page mid-swipe. A page at or beyond the cap gets `basePadding - paddingShrink * MAX_PAGE_DISTANCE`. That is the smallest padding the formula can produce, because `scaleFactor` never exceeds the cap and `paddingShrink` is non-negative. I expose it as `edgePadding()`, which is handy for callers sizing surrounding layout. The constructor rejects `edgePadding() < 0` with an `IllegalArgumentException` that states the offending values. Each value on its own must also be finite and non-negative. `Float.isFinite` covers NaN and infinities in one check. A negative shrink would make off-centre pages grow, and an infinite base would make every padding infinite. Zero shrink is allowed on purpose, since it is the "flat padding" case.

Take a page a quarter-page away under the defaults, `pageOffset = -0.25`. `scaleFactor` is 0.25, and the padding is `10 - 4 * 0.25 = 9` both now and after the change. At `pageOffset = 2.0`, the clamp gives 1.5 and the padding is 4 in both versions. With `basePadding = 16` and `paddingShrink = 8`, the same 0.25 distance gives `16 - 2 = 14`, and the capped page gives `16 - 12 = 4`. With `basePadding = 12` and `paddingShrink = 10`, the edge padding would be `12 - 15 = -3`, so construction fails before anything is drawn.

The padding comment needs rewording. It currently states a single formula with concrete values. I change it to describe the general form, keep the default numbers as the worked example, and point out that the constructor guarantees the result is never negative. The comment above `pageOffset` says the distance is capped at 1.5. That stays true, but I reference the constant so the two can't drift apart. The file header says the distance is used "to shrink the outer padding"; I extend it to say the amounts come from the constructor, with defaults that reproduce the original look.

Nothing else in `invoke` changes. The node emission order, the remembered `LayerLambda` keyed on `scaleFactor` and `pageOffset`, the card height fraction and the `items.get(pageIndex)` lookup all stay as they are. No new imports are needed, because everything used lives in `java.lang`.

On compatibility, the three-argument constructor keeps its exact signature, so any code that builds this function today still compiles and still gets 10 and 4. The new fields are additions. I see no usages of this class elsewhere in the program by name, so it is probably only constructed from the onboarding screen itself, but the delegating constructor covers either case.

A test should check that the default constructor yields `basePadding == 10f`, `paddingShrink == 4f` and `edgePadding() == 4f`. It should check that `(16, 8)` gives an edge of 4. It should check that `(12, 10)`, a negative shrink, NaN and positive infinity each throw `IllegalArgumentException`. It should also check that `(5, 0)` is accepted with an edge of 5.

If a composition test harness is available, a further case could render page 0 with the pager settled on page 0 and confirm 10 dp of padding. Rendering page 3 should then confirm 4 dp. I would not promise that without checking what harness the project already uses.

@@ -2,6 +2,8 @@
  * Draws one page of a HorizontalPager of LockTheme cards. For page pageIndex it measures how far
  * that page is from the pager's position and caps the distance. It uses that distance to shrink
  * the outer padding and, through a remembered LayerLambda, to set layer properties on a ThemeCard.
+ * How much padding the centred page gets, and how fast it shrinks with distance, can be chosen
+ * through the constructor; the defaults reproduce the original 10 dp to 4 dp range.
  * The outer box node is emitted and closed inside the same invoke call.
  */
 package app.onboarding;
@@ -29,14 +31,49 @@
 import java.util.List;
 
 public final class PagerContent implements Function4 {
+    /** Padding in dp around the centred page when no other value is given. */
+    public static final float DEFAULT_BASE_PADDING = 10.0f;
+    /** Padding in dp lost per page of distance when no other value is given. */
+    public static final float DEFAULT_PADDING_SHRINK = 4.0f;
+    /** Distance from the pager position beyond which a page counts as fully off-centre. */
+    public static final float MAX_PAGE_DISTANCE = 1.5f;
+
     public final A.e_2 pagerConfig;
     public final List items;
     public final boolean isSelected;
+    public final float basePadding;
+    public final float paddingShrink;
 
     public PagerContent(A.e_2 pagerConfig, List items, boolean isSelected) {
+        this(pagerConfig, items, isSelected, DEFAULT_BASE_PADDING, DEFAULT_PADDING_SHRINK);
+    }
+
+    /**
+     * Builds page content whose outer padding is basePadding for the centred page and shrinks by
+     * paddingShrink for each page of distance, up to MAX_PAGE_DISTANCE. Both values are in dp,
+     * must be finite and non-negative, and must leave the padding at the cap non-negative.
+     */
+    public PagerContent(A.e_2 pagerConfig, List items, boolean isSelected, float basePadding, float paddingShrink) {
+        if (!Float.isFinite(basePadding) || basePadding < 0.0f) {
+            throw new IllegalArgumentException("basePadding must be finite and non-negative: " + basePadding);
+        }
+        if (!Float.isFinite(paddingShrink) || paddingShrink < 0.0f) {
+            throw new IllegalArgumentException("paddingShrink must be finite and non-negative: " + paddingShrink);
+        }
         this.pagerConfig = pagerConfig;
         this.items = items;
         this.isSelected = isSelected;
+        this.basePadding = basePadding;
+        this.paddingShrink = paddingShrink;
+        if (edgePadding() < 0.0f) {
+            throw new IllegalArgumentException("basePadding " + basePadding + " with paddingShrink " + paddingShrink
+                    + " gives negative padding at distance " + MAX_PAGE_DISTANCE);
+        }
+    }
+
+    /** Padding in dp that a page at or beyond MAX_PAGE_DISTANCE receives. */
+    public float edgePadding() {
+        return basePadding - (paddingShrink * MAX_PAGE_DISTANCE);
     }
 
     @Override
@@ -48,14 +85,15 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
         PagerState pagerState = pagerConfig;
-        // Distance of this page from the pager's current position, capped at 1.5.
+        // Distance of this page from the pager's current position, capped at MAX_PAGE_DISTANCE (1.5).
         float pageOffset = (pageIndex - pagerState.j()) - ((P.d0_2) pagerState.c.d).f();
-        float scaleFactor = A5.h(Math.abs(pageOffset), 0.0f, 1.5f);
+        float scaleFactor = A5.h(Math.abs(pageOffset), 0.0f, MAX_PAGE_DISTANCE);
         b0.l_2 modifierCompanion = b0.l_2.a;
 
-        // The padding is 10 - 4 * scaleFactor: 10 for the centred page, 7 at distance 0.75, and 4
-        // at the 1.5 cap and beyond.
-        Modifier padded = b0.a_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 10.0f - (4.0f * scaleFactor));
+        // The padding is basePadding - paddingShrink * scaleFactor. With the defaults that is 10 for
+        // the centred page, 7 at distance 0.75, and 4 at the 1.5 cap and beyond. The constructor
+        // ensures it never drops below zero, since edgePadding() is its smallest value.
+        Modifier padded = b0.a_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), basePadding - (paddingShrink * scaleFactor));
         y0.C_2 policy = w.o_2.e(b0.b_2.h, false);
         int startRestartGroup = composer.P_3;
         P.k0_2 currentCompositeLocalMap = composer.m();
